The effects that track an entity (the orbiting stone plates, the glowing crack marks and the colossus aura) simply stop when that entity dies partway through. Nothing more is drawn, and what is already on screen runs out its life where it hangs, so the stone never seems to react to the death. When a tracked entity dies during one of these effects, the effect should finish visibly and audibly, once: plates tumble off, cracked stone bursts, the aura collapses. An entity that merely unloads should get no ending, and effects on living entities should look as they do now.

The three tracked effects all run through follow, which schedules one callback per delay and looks the entity up again each time. The guard there is a single test: a null lookup and a false method_5805 both lead to a bare return. That is a sound way to avoid drawing on something that is gone, but it merges two different situations. An entity that has left the client's world has nothing to show. An entity that is still found but no longer alive is standing right there, and that is the moment when stone ought to fall off it.

The plates show the gap best. They are redrawn only when the delay index divides by four, each with life(5) and hold(). Take seven plates and an entity that is first found dead at delay 10. The last set was drawn at delay 8. Under the present lines the callbacks at 12 and 16 return early, so the set from delay 8 just hangs where it was placed until its life runs out. There is no fall and no sound, and the player cannot tell a shield lost to death from one that lapsed.

What I want is a second callback that follow invokes when it sees the change from alive to dead. The alternative is to let each step receive dead entities and sort it out for itself, but then all three recipes would carry the same bookkeeping about whether the end has already played. follow is the only place that sees every delay in order, so the decision belongs there and the recipes only describe what their own ending looks like.

The state I need is small: the last delay at which the entity was seen alive, or -1 if there has been none. It has to outlive a single lambda, and a captured local cannot be reassigned, so a one-element int array does the job. One value serves two purposes. Being non-negative says that the effect was really running, and the number itself tells the ending where the effect had got to. The closing callback can therefore have the same shape as the step, a BiConsumer of entity and index, and no new import is needed.

The ending must play once. A dead entity may well stay loaded for a number of delays, and each of those callbacks will find it not alive. I read the stored index, reset it to -1, and only then call the ending if the index was valid. Every later dead delay reads -1 and does nothing. Should the same id be found alive again, the step resumes exactly as it does today and the stored index fills once more, so a second death within the same run would close again, which seems right.

An entity that is already dead at the first callback gets no ending. This matters if a recipe is sent again while its target is dying, which probably happens for an effect renewed at intervals: without the rule, each renewal would replay the collapse. The cost is that a blow which has already killed its target by the time the callbacks start shows only its hit effects. I prefer that to a repeating burst.

The null branch keeps its plain return. An entity that walks out of range has not died, and bursting stone at its last known place would be misleading. It also means that an entity removed outright, without ever being found dead, ends as quietly as it does now. Remembering the last position could cover that case, but the lookup alone gives no way to tell removal by death from unloading, so I leave it.

For the plates, the falling pieces have to start where the visible ones are. The orbit arithmetic sits inside the step today, and copying it into the ending would invite the two to drift apart. I move it into a helper, plateOffset, which returns the offset from the entity position for plate i of n at a given index. The step adds that offset to the entity position, with the same angle, radius and height terms as before, so living entities get the same orbit.

With the example above, follow hands the ending index 9, and 9 - 9 % 4 gives 8, the refresh that was last drawn. Plate 0 then has angle 0.48 and radius 0.75, so its offset is roughly (0.665, 0.55, 0.346), the same as when it was drawn at delay 8. Scaled by 0.15, that offset doubles as the drift: about 0.11 outward and 0.08 upward, after which gravity takes over. The upper ring starts higher and wider, so it is thrown a little harder. The last plate keeps its CHALK colour and the others stay STONE.

The held plates from the final refresh are not cleared, because nothing keeps a handle on them. For up to a few delays they overlap the tumbling ones. Since both start at the same offset, this should read as a plate coming loose, and life(5) bounds it. Holding references just to cancel them would cost more than it gives.

The other two endings are plain bursts in the existing vocabulary. The crack marks end in an ochre shatter and debris that grow with the wound count: two wounds give size 0.6 and 10 pieces. The aura drops 12 pieces of debris with a low dust wave and one sound. If several runs overlap on one entity, each closes for itself, so rapid hits can stack a few bursts. I keep the counts modest for that reason, and how it looks in play still has to be checked.

A test should drive follow with a controllable entity and pin down four things: alive throughout gives steps and no ending; alive then dead gives exactly one ending, carrying the last live index; dead from the start gives none; a null lookup gives none. A separate check on plateOffset can compare a few values with the arithmetic, such as the one worked out above. GaletFx.register() is called without arguments from FxDirector, and none of this touches it or the recipe keys.

@@ -3,8 +3,9 @@
  * bound to a string key with FxDirector.recipe and takes the same four arguments: a position, an
  * optional dir vector, an int and a scale s. Most recipes fire immediate effects, then schedule
  * later stages with FxDirector.later. Recipes that track an entity read its id out of dir through
- * entity, then pass a per-step callback to follow, which looks the entity up again in every
- * scheduled callback. The int colour constants below are shared across the recipes.
+ * entity, then pass a per-step callback and a closing one to follow, which looks the entity up
+ * again in every scheduled callback and closes the effect if the entity dies. The int colour
+ * constants below are shared across the recipes.
  */
 package com.evbeno.recraftpets.client.fx;
 
@@ -240,10 +241,15 @@
 
     // ------------------------------------------------------------------
     // Followers: run a step on the tracked entity once per tick while it
-    // is loaded and alive. dir.x carries the entity id.
+    // is loaded and alive, and a closing step once if it dies on the way.
+    // dir.x carries the entity id.
     // ------------------------------------------------------------------
 
-    private static void follow(int id, int ticks, BiConsumer<class_1297, Integer> step) {
+    private static void follow(int id, int ticks, BiConsumer<class_1297, Integer> step,
+                               BiConsumer<class_1297, Integer> end) {
+        // The last delay at which the entity was seen alive, shared by all callbacks of this
+        // call; -1 means not seen alive yet, or already closed.
+        final int[] last = {-1};
         // The client handle is fetched once and captured by every scheduled step. Its world field
         // is read again inside each callback.
         class_310 mc = class_310.method_1551();
@@ -254,10 +260,19 @@
             FxDirector.later(t, () -> {
                 // With no world, this delay is skipped; later delays still run their own checks.
                 if (mc.field_1687 == null) return;
-                // The entity is looked up by id on every callback. A null result or a false
-                // method_5805 skips only that delay.
+                // The entity is looked up by id on every callback. A null result skips only that
+                // delay: an unloaded entity has not died, so nothing closes.
                 class_1297 e = mc.field_1687.method_8469(id);
-                if (e == null || !e.method_5805()) return;
+                if (e == null) return;
+                // The first false method_5805 after a live delay closes the effect. Further dead
+                // delays, or an entity never seen alive here, do nothing.
+                if (!e.method_5805()) {
+                    int seen = last[0];
+                    last[0] = -1;
+                    if (seen >= 0) end.accept(e, seen);
+                    return;
+                }
+                last[0] = tt;
                 // tt is the delay index. Steps use it with a modulo to act only on some delays.
                 step.accept(e, tt);
             });
@@ -302,25 +317,40 @@
         follow(e.method_5628(), 20, (ent, t) -> {
             if (t % 4 != 0) return;
             for (int i = 0; i < n; i++) {
-                int ring = i < 5 ? 0 : 1; // 6+ plates: a second, upper ring
-                // k is the plate count of this plate's ring: min(n, 5) for the lower ring, n - 5
-                // for the upper. The upper ring is reached only when i >= 5, so n - 5 is at least
-                // 1 there and the division below never gets zero.
-                int k = ring == 0 ? Math.min(n, 5) : n - 5;
-                int j = ring == 0 ? i : i - 5;
-                // The time term flips sign on the upper ring, giving counter-rotation. Spacing is
-                // 2π / k, and the upper ring is offset by 0.6. Example, n = 7: the lower ring
-                // holds 5 plates 72° apart, and the upper ring holds 2 plates π apart, starting
-                // 0.6 round.
-                double a = t * 0.06 * (ring == 0 ? 1 : -1) + j * Math.PI * 2 / k + ring * 0.6;
-                // The lower ring uses radius 0.75 at height 0.55; the upper uses 0.95 at 1.1.
-                double w = 0.75 + ring * 0.2;
-                class_243 o = ent.method_19538().method_1031(Math.cos(a) * w, 0.55 + ring * 0.55, Math.sin(a) * w);
+                class_243 o = ent.method_19538().method_1019(plateOffset(n, i, t));
                 SpecParticle pl = FxDirector.p("fxgalet_plate", o,
                         i == n - 1 ? GaletFx.CHALK : GaletFx.STONE, 0.55F);
                 if (pl != null) pl.hold().life(5);
             }
-        });
+        }, (ent, t) -> {
+            // The plates fall from where they were last drawn: the refresh at or before t.
+            int drawn = t - t % 4;
+            for (int i = 0; i < n; i++) {
+                class_243 off = plateOffset(n, i, drawn);
+                // The offset itself, scaled by 0.15, throws each plate away from the body.
+                SpecParticle pl = FxDirector.p("fxgalet_plate", ent.method_19538().method_1019(off),
+                        off.method_1021(0.15), i == n - 1 ? GaletFx.CHALK : GaletFx.STONE, 0.55F);
+                if (pl != null) pl.gravity(0.06F).drag(0.92F).spin(0.3F).life(18);
+            }
+            BlastKit.playVar(ent.method_19538(), class_3417.field_14658, 0.5F + 0.05F * n, 0.7F);
+        });
+    }
+
+    /** Offset of plate i of n from the entity position at delay t, on the two-ring orbit. */
+    private static class_243 plateOffset(int n, int i, int t) {
+        int ring = i < 5 ? 0 : 1; // 6+ plates: a second, upper ring
+        // k is the plate count of this plate's ring: min(n, 5) for the lower ring, n - 5 for the
+        // upper. The upper ring is reached only when i >= 5, so n - 5 is at least 1 there and the
+        // division below never gets zero.
+        int k = ring == 0 ? Math.min(n, 5) : n - 5;
+        int j = ring == 0 ? i : i - 5;
+        // The time term flips sign on the upper ring, giving counter-rotation. Spacing is 2π / k,
+        // and the upper ring is offset by 0.6. Example, n = 7: the lower ring holds 5 plates 72°
+        // apart, and the upper ring holds 2 plates π apart, starting 0.6 round.
+        double a = t * 0.06 * (ring == 0 ? 1 : -1) + j * Math.PI * 2 / k + ring * 0.6;
+        // The lower ring uses radius 0.75 at height 0.55; the upper uses 0.95 at 1.1.
+        double w = 0.75 + ring * 0.2;
+        return new class_243(Math.cos(a) * w, 0.55 + ring * 0.55, Math.sin(a) * w);
     }
 
     /** Crack marks on a target: dir.x = entity id, dir.y = wound count (1–3). */
@@ -352,6 +382,12 @@
                         GaletFx.OCHRE, 0.5F);
                 if (g != null) g.hold().life(8);
             }
+        }, (ent, t) -> {
+            // The cracked stone gives way at the height of the marks, harder with each wound.
+            class_243 c = ent.method_19538().method_1031(0, ent.method_17682() * 0.55, 0);
+            BlastKit.hold(FxDirector.p("fxa_shatter", c, GaletFx.OCHRE, 0.3F + 0.15F * n));
+            BlastKit.debris("rock_debris", c, 4 + n * 3, 0.25, 0.9F, GaletFx.SLATE, GaletFx.SAND);
+            BlastKit.playVar(c, class_3417.field_14658, 0.8F, 0.7F);
         });
     }
 
@@ -562,6 +598,14 @@
                     FxDirector.rnd().method_43059() * 0.3);
             SpecParticle g = FxDirector.p("rock_debris", o, GaletFx.SAND, 0.8F);
             if (g != null) g.gravity(0.04F).life(14);
+        }, (ent, t) -> {
+            // The lifted stone drops at once, with a low wave of dust around the feet.
+            class_243 p = ent.method_19538();
+            BlastKit.debris("rock_debris", p.method_1031(0, 1.0, 0), 12, 0.4, 1.1F,
+                    GaletFx.SLATE, GaletFx.SAND);
+            BlastKit.groundWave("quake_dust", p.method_1031(0, 0.15, 0), 12, 0.25,
+                    GaletFx.DUST, 1.4F, 0.86F);
+            BlastKit.playVar(p, class_3417.field_15026, 1.2F, 0.6F);
         });
         // The sound plays at at, not at the entity position.
         BlastKit.playVar(at, class_3417.field_14798, 0.6F, 0.5F);
